Expanding a player on a completed draft can show data that belongs to a different request. Once expanded data exists for a scoring type and appearance, every later call for that pair gets the same data back, even if it passes other draft filters or a different source. The result should always match the filters and the source of the call that asks for it. Repeating a call with the same scoring type, appearance, source and filters should still be answered without another request. A new request when the filters or source change is acceptable.

The cache in this repository is keyed by a string built only from `scoringTypeId` and `player.appearanceId`. The data stored under that key depends on more than those two values. The request also sends a contest type derived from `source`, and the response is then mapped with `draftFilters = filters`. Two arguments of `onPlayerExpanded` therefore shape the result without being part of its identity. The existing comment even says that a cache hit ignores the filters passed on later calls, so the limitation is written down, but it still gives callers the wrong answer.

A concrete case shows it. Take scoring type "s1" and appearance "a9", with a first call that passes a filter list holding only a filter I call f1. The key is "s1/appearances/a9", and the data mapped with f1 ends up in the cache. A second call for the same pair passes a list holding only f2. It builds the same string, finds the entry, and gets the player back with data mapped for f1. The same happens when the second call keeps f1 but has another source: the key does not change, so the data fetched for the first contest type is returned.

This can matter in practice, because `DraftingCompleteTeamsViewModel` calls `onPlayerExpanded` with `team.scoringTypeId`, `filters` and `team.source`. Two teams can probably share a scoring type while differing in source, and the filters are a separate argument that can vary on their own. The class comment says that entries live as long as the instance, so a wrong match does not correct itself later.

I want the key to describe everything the caller chooses about the result. A small private data class, `ExpandedDataKey`, holds the existing scoring type and appearance path, the contest type and the filter list. With it, the f1 call and the f2 call from the example produce unequal keys, so the second call misses, fetches and maps with f2. A third call with f1 again matches the first entry and needs no request, provided its filter compares equal to the stored one. Two sources with different lowercase names also get separate entries.

Extending the string instead would be shorter, but it would need a text form of `DraftFilter` that is complete and unambiguous, and I have no reason to trust `toString()` for that. A data class compares the list element by element. Another option is to cache the raw response and map it on every call, which would save the request when only the filters change. That changes what the cache holds and moves the mapping work onto every hit, and the contest type would still have to join the key. I prefer the smaller correction and accept one extra request per new filter combination.

The contest type is computed once, before the lookup, and the same value goes into both the key and `getScoringTypeAppearance`. The key therefore cannot drift from what is actually requested. The value itself is still `source.toString().lowercase()`, so the request sent to the server is the same as before for any given source.

The filter list needs some care because it becomes part of a hash key. If a caller hands over a mutable list and later changes it, a key holding that same list would change after being stored. I copy it with `toList()` when the key is built. The fetch also suspends, so the caller's list could change while the response is on its way. For that reason the mapper should receive `cacheKey.filters` rather than the parameter, which guarantees that the stored data was mapped with the filters it is filed under.

Equality of the filters themselves still has to be checked in `DraftFilter`. If it is a data class, rebuilt lists with equal contents hit the cache. If it only has identity equality, rebuilt filters cause an extra request but do not return wrong data. The one troublesome case would be identity equality combined with filters that are modified in place, since the key could not notice that. List order counts as well: the same filters in another order are treated as a different request, which is the safe choice because the mapper may depend on order. The cache can also hold more entries than before, one for each combination actually used.

`projectionData` also feeds the mapper, but it comes from the player rather than from the choices made for the call, and I leave its handling as it is. Tests should use a fake service that counts requests. Two identical calls should give one request, and a changed filter list or a changed source should each give a second one with the matching filters or contest type passed on. It is also worth mutating the caller's list after the first call, and checking that a fresh list with the original contents still hits the cache.

@@ -8,8 +8,8 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 
 /**
- * Fetches and memoizes expanded appearance data per scoring type. Entries are never removed for
- * the life of this instance.
+ * Fetches and memoizes expanded appearance data per scoring type, contest type and list of draft
+ * filters. Entries are never removed for the life of this instance.
  */
 class DraftingCompleteTeamsRepository @javax.inject.Inject constructor(
     private val statsApi: CoreApiService,
@@ -17,17 +17,32 @@
 ) {
 
     /**
-     * Map of String -> [DraftPlayer.ExpandedData]
+     * Identifies [DraftPlayer.ExpandedData] by everything the caller chooses about it
+     *
+     * @param appearancePath the scoring type and appearance, for example "s1/appearances/a9"
+     * @param contestType the contest type sent with the request
+     * @param filters the filters the response is mapped with, in the order they were given
+     */
+    private data class ExpandedDataKey(
+        val appearancePath: String,
+        val contestType: String,
+        val filters: List<DraftFilter>
+    )
+
+    /**
+     * Map of [ExpandedDataKey] -> [DraftPlayer.ExpandedData]
      *
      * Used to store fetched expanded data so we don't fetch the same thing twice
      */
-    private val cache = HashMap<String, DraftPlayer.ExpandedData>()
+    private val cache = HashMap<ExpandedDataKey, DraftPlayer.ExpandedData>()
 
     /**
      * Fetch the expanded data for a single [DraftPlayer]
      *
      * @param player the [DraftPlayer] being updated
      * @param scoringTypeId the id of the current scoring type
+     * @param filters the draft filters the expanded data is mapped with
+     * @param source the source whose lowercase name is requested as the contest type
      *
      * @return [Result] containing the [DraftPlayer] with updated [DraftPlayer.ExpandedData]. Else returns an error.
      */
@@ -37,10 +52,16 @@
         filters: List<DraftFilter>,
         source: Source
     ): Result<DraftPlayer> {
-        // For example, scoring type "s1" and appearance "a9" give "s1/appearances/a9", so the same
-        // appearance under another scoring type is fetched separately. A cache hit ignores the
-        // filters passed on later calls.
-        val cacheKey = "$scoringTypeId/appearances/${player.appearanceId}"
+        val contestType = source.toString().lowercase()
+
+        // The contest type shapes the request and the filters shape the mapping, so the same
+        // appearance is fetched separately when either of them, or the scoring type, differs.
+        // The filters are copied so that a caller changing its list cannot alter a stored key.
+        val cacheKey = ExpandedDataKey(
+            appearancePath = "$scoringTypeId/appearances/${player.appearanceId}",
+            contestType = contestType,
+            filters = filters.toList()
+        )
 
         // get the expanded data from cache if we have it already
         val expandedData = cache[cacheKey]
@@ -52,7 +73,7 @@
         val result = statsApi.getScoringTypeAppearance(
             scoringTypeId = scoringTypeId,
             appearanceId = player.appearanceId,
-            contestType = source.toString().lowercase()
+            contestType = contestType
         )
 
         // Only successes are cached, so a failed fetch is retried on the next call. Failures
@@ -62,7 +83,8 @@
 
                 val apiData = expandedDataMapper.mapAppearance(
                     appearanceInfoResponse = response,
-                    draftFilters = filters,
+                    // the key's copy, so the cached data always matches the key it is stored under
+                    draftFilters = cacheKey.filters,
                     projectionData = player.projectionData,
                     byeWeek = player.projectionData.byeWeek
                 )
